The JSON API has no way to fetch a single application. GET always returns the caller's full application list, and a client_id query parameter is silently ignored. A client that wants to show or refresh one application has to download everything and search it, and it cannot tell "this id does not exist" from "this id exists". This is awkward because DELETE and PUT already address applications by client_id.

GET should accept an optional client_id. When it is given, the response should be that one application's JSON, or 404 if the caller has no such application. Without it, GET returns the list exactly as today.

Today the GET handler, `appicationList`, takes no parameters. It asks `applicationProvider.getUserApplicationList(user)` for everything the injected `User` owns and writes the list with the shared `ObjectMapper`. DELETE already reads a `client_id` query parameter, looks it up with `applicationProvider.getApplication(user, client_id)`, and throws `WebApplicationException(Response.Status.NOT_FOUND)` when the result is null. So the resource already has an idea of "one application, addressed by client_id, scoped to the user". Only reading that one application is missing.

The cause is plain: GET never declares the parameter, so JAX-RS drops it. For example, with two applications "abc" and "def", `GET ?client_id=abc` returns the array `[{"client_id":"abc",...},{"client_id":"def",...}]`. `GET ?client_id=zzz` returns the same array with a 200. After the change, the first request returns the object `{"client_id":"abc",...}` on its own, and the second returns 404. A plain `GET` with no parameter still returns the array.

I can think of two ways to expose this. One is a sub-resource such as a path segment after the class-level `@Path("/oauthselfcare/api")`. That would need a new `PathParam` import and a new route shape. The other is an optional `@QueryParam("client_id")` on the existing GET. I choose the query parameter, because DELETE already uses it and the PUT body uses the same name. Clients then address an application the same way for every verb, and the resource keeps a single path. The filter binding keys on the resource class, not on individual methods, so the new parameter stays behind the same SSO check.

The lookup-and-404 logic in DELETE is exactly what the single GET needs. I will pull it into a small private helper, `findUserApplication`, that calls `getApplication(user, client_id)` and throws the NOT_FOUND `WebApplicationException` on null. DELETE will then call the helper, and its behaviour stays the same: same lookup, same 404, and the same JSON of the loaded application in the response. Both verbs then share one definition of "not found", and a later change to that rule cannot leave them out of step.

PUT also calls `getApplication`, but there a null result means "create", not 404. The final reload there is a plain read of the stored state. So I leave PUT alone. Its lookups do not fit the helper's meaning.

I am not sure whether `getApplication` declares a checked exception. DELETE and PUT both declare `IOException`, which would cover one. So the helper declares `throws IOException`, and GET's throws clause gains `IOException` next to the existing `JsonProcessingException`. Nothing calls these methods directly, because they are only registered with JAX-RS, so widening the throws clause breaks nothing. Jersey hands any IOException to the same exception mapping it uses for the other verbs.

For the branch condition I only test `client_id != null`. A request without the parameter keeps the old list. A request with `client_id=` sends the empty string to the lookup, which probably finds nothing and answers 404, just as DELETE does today for an empty id. I prefer that to quietly falling back to the full list, because a caller who asked for a specific application should not get a different shape of response. The single-object response is built with `mapper.writeValueAsString` and `Response.ok().entity(...)`, like the list, so the charset and content type from the class-level `@Produces` apply unchanged.

The file header describes the resource's contract and says that a null lookup means 404 for delete. It becomes incomplete once GET can also answer 404, so I will extend it to mention the single-application GET and its 404.

Tests should pin down several things. A GET without `client_id` returns the same JSON array as before. A GET with an id the user owns returns exactly that application's JSON object, not a one-element array. A GET with an unknown id returns 404 and not an empty list. DELETE still returns 404 for an unknown id and still returns the deleted application's JSON for a known one. It would also be worth a test that a user cannot fetch another user's application by id. That depends on `getApplication` being scoped by the `User` argument, which it probably is, given that it is called with `user` everywhere.

@@ -1,9 +1,10 @@
 /*
- * Serves the JSON counterpart of the HTML pages: list the user's applications, delete one by its
- * client_id query parameter, and create or update one with a PUT body. RequestAPIFilter has
- * already checked SSO authentication before any method here runs. Lookups go through
- * ApplicationProvider with the injected User; a null result means 404 for delete and creation for
- * PUT. Every response body is a string written by the shared ObjectMapper.
+ * Serves the JSON counterpart of the HTML pages: list the user's applications, or return a single
+ * one when GET carries a client_id query parameter, delete one by its client_id query parameter,
+ * and create or update one with a PUT body. RequestAPIFilter has already checked SSO
+ * authentication before any method here runs. Lookups go through ApplicationProvider with the
+ * injected User; a null result means 404 for a single GET and for delete, and creation for PUT.
+ * Every response body is a string written by the shared ObjectMapper.
  */
 package ru.org.dalbemex.oauth.selfcare.jaxrs;
 
@@ -58,9 +59,18 @@
   @Context
   HttpServletRequest request;
 
+  /**
+   * Without client_id, returns the JSON array of all the user's applications. With client_id,
+   * returns the JSON object of that one application, or 404 if the user has no such application.
+   */
   @GET
-  public Response appicationList()
-      throws JsonProcessingException {
+  public Response appicationList(@QueryParam("client_id") String client_id)
+      throws JsonProcessingException, IOException {
+    if (client_id != null) {
+      // A single application is returned as an object, not as a one-element list.
+      Application app = findUserApplication(client_id);
+      return Response.ok().entity(mapper.writeValueAsString(app)).build();
+    }
     List<Application> appList = applicationProvider.getUserApplicationList(user);
     return Response.ok().entity(mapper.writeValueAsString(appList)).build();
   }
@@ -68,8 +78,7 @@
   @DELETE
   public Response deleteApp(@QueryParam("client_id") String client_id)
       throws JsonParseException, JsonMappingException, IOException {
-    Application app = applicationProvider.getApplication(user, client_id);
-    if (app == null) throw new WebApplicationException(Response.Status.NOT_FOUND);
+    Application app = findUserApplication(client_id);
     applicationProvider.deleteApplication(user, app);
     // Returns the JSON of the application as it was loaded before deletion.
     return Response.ok(mapper.writeValueAsString(app)).build();
@@ -128,4 +137,14 @@
     if (app.getExtraHeaders() == null) app.setExtraHeaders(existingApp.getExtraHeaders());
   }
 
+  /**
+   * Loads one of the user's applications by client id for GET and DELETE, answering 404 when
+   * there is none. PUT does not use this, because there a missing application means create.
+   */
+  private Application findUserApplication(String client_id) throws IOException {
+    Application app = applicationProvider.getApplication(user, client_id);
+    if (app == null) throw new WebApplicationException(Response.Status.NOT_FOUND);
+    return app;
+  }
+
 }
